Dismissing the keyboard leaves the edit field focused, so its cursor stays on screen as if typing were still going on. Screens need a single call that ends text entry fully, keyboard gone and field no longer focused. Plain hiding must keep focus as today.

Starting text entry is one call here: focusAndShowKeyboard gives the field focus and brings the keyboard up. Nothing undoes both halves. hideKeyboard deals only with the keyboard, and its comment says it works from the Activity's focused view because it needs that view's window token. Focus is only read there, so a field that was being edited still holds it afterwards, and its cursor remains. A screen that wants editing to be over has to remember a second step of its own.

I don't want hideKeyboard itself to drop focus. The done action and the editor action both call it, and a changed focus would be a surprise for them. A separate helper, clearFocusAndHideKeyboard, leaves them alone and sits next to focusAndShowKeyboard as its opposite. Order inside it matters: if focus went first, the Activity might have no focused view left and the input method manager path would be skipped. So it hides first and clears second. I also want the comment on hideKeyboard to say that focus stays, since that is the difference a caller has to choose by.

Take a focused field in touch mode. With hideKeyboard the request to hide goes out and hasFocus() on the field is still true. With the new helper the same request goes out, then clearFocus() runs and hasFocus() is normally false. If a caller passes a layout around the field, hasFocus() is true for the layout too, and clearing it reaches the child. If the view passed is a button without focus, only the hiding happens and the focus of some unrelated field is untouched.

Two limits remain. Android may give focus to another focusable view after a clear, mostly outside touch mode, so the comment warns of it. Before API 29 the show request waits 300 ms, and a call inside that time does not cancel it; whether the keyboard then still appears has to be checked on an old device. Tests should pin down the focused field, the layout around it, the unfocused view, and that hideKeyboard alone keeps focus.

@@ -30,6 +30,8 @@
     * The input method manager path runs only when the view's context resolves to an Activity that
     * has a focused view, because that view's window token is needed. Otherwise the keyboard is
     * hidden through the view's insets helper, if it has one.
+    *
+    * Focus stays where it is. Use clearFocusAndHideKeyboard to end text entry altogether.
     */
    public static final void hideKeyboard(View var0) {
       Activity var1 = ActivityResolver2.findActivity(var0.getContext());
@@ -114,4 +116,18 @@
          HandlerHook.viewPostDelay(var0, new ShowKeyboardRunnable(var0, 7), 300L);
       }
    }
+
+   /**
+    * Counterpart of focusAndShowKeyboard: hides the keyboard, then takes focus off the view or off
+    * the child of it that has focus. If neither has focus, only the keyboard is hidden.
+    *
+    * The keyboard goes first because hideKeyboard needs the window token of the focused view. The
+    * system may pass focus on to another focusable view afterwards, mostly outside touch mode.
+    */
+   public static final void clearFocusAndHideKeyboard(View var0) {
+      hideKeyboard(var0);
+      if (var0.hasFocus()) {
+         var0.clearFocus();
+      }
+   }
 }
